The live screen helpers can only show days and clock times in the device's time zone. A screen that wants to present the schedule in another zone, such as the US Eastern time the listings are written in, gets the wrong hour and sometimes the wrong "today" or "tomorrow". Let callers choose the time zone for day labels, full day text, clock times and same-day checks. Callers that choose none should get the device's zone as it is at that moment. Clock times need this too, because today they keep the zone from when the formatter was first created.

The header comment says that the parser reads US Eastern time, so a schedule item becomes a correct instant. Everything after that depends on the device. getFormattedDay asks DateUtils.isToday, which judges the day in the device's zone. getFormattedFullDay builds a SimpleDateFormat without setting a zone, isSameDay uses Calendar.getInstance(), and formatTime uses timeFormatter, which is also built without a zone. None of these four functions has a parameter through which a caller could ask for anything else.

An event that starts at 23:30 Eastern on 10 July 2024 shows the gap. That instant is 03:30 UTC on 11 July. On a device set to London, formatTime prints the adapter's rendering of 04:30, and getFormattedDay with the pattern "EEE, MMM d" gives "Thu, Jul 11" when the day is neither today nor tomorrow. Both are right for a London viewer. A screen that wants to say "Wed, Jul 10" at 23:30, as the listings do, has no way to get that. With the new parameter set to the America/New_York zone, the same Date gives "Wed, Jul 10" and the rendering of 23:30, while a call without the parameter still gives the London answer.

The same-day check has to take the zone as well, because a caller that groups events by day must group them by the days it displays. Take 03:30 UTC and 05:00 UTC on 11 July. In London they are 04:30 and 06:00 on one day, so isSameDay is true there, and that is the only answer a London device can get today. In New York they are 23:30 on 10 July and 01:00 on 11 July, so isSameDay with that zone gives false. If only the formatting functions took a zone, two events could share a group and still carry different day labels.

One workaround would be for a caller to shift the Date by the zone offset before passing it in. That makes the Date a false instant, and it goes wrong around daylight saving changes, when the offset differs between dates. Another would be a settable zone held in the companion. That is shared state, so one screen's choice would leak into every other screen. A parameter on each call keeps the choice with the code that makes it, and the default TimeZone.getDefault() covers everyone who doesn't care.

A Kotlin default argument alone would not be enough. LiveMobileFragment is Java and calls LiveEventUtils.Companion.formatTime(startDate) with one argument, and Java does not see Kotlin defaults. I put @JvmOverloads on each of the four functions, so the existing shorter signatures are still generated and Java code that uses them keeps compiling. The zone comes last in every parameter list, which is the position that @JvmOverloads needs to reproduce the old shapes.

DateUtils.isToday has no variant that takes a zone, so getFormattedDay can't keep using it. The file's own isSameDay already compares year and day-of-year, and once it takes a zone, "is today" is simply isSameDay(date, now, timeZone). With the device's zone this asks the same question as isToday: whether both instants fall on the same calendar date. I read the current time once into now and use it for both the today and the tomorrow test, so the two branches can't straddle midnight. The DateUtils import then has no purpose and goes too.

The tomorrow test keeps its present rule of subtracting 24 hours and checking whether the result is today. That rule has a weak spot on a 23-hour day. On 9 March 2025 in New York, an event at 00:30 on 10 March lands at 23:30 on 8 March after the subtraction, so it gets the formatted pattern instead of the tomorrow label. The new code gives the same result for that input. Correcting it would change what existing callers see and has nothing to do with choosing a zone, so I leave it alone.

formatTime needs the most care, because its formatter is shared. Setting the zone directly on timeFormatter would mostly work if every call set it, but two threads asking for different zones could then overwrite each other between the set and the format. I clone the formatter, set the zone on the clone and format with that. The clone keeps the pattern and the date format symbols, so the adapter's am/pm strings still apply. It costs one small object per call, which is comparable to the fresh formatter that getFormattedFullDay already builds each time.

This also brings one difference for callers that pass no zone. timeFormatter is created once with the companion and keeps whatever zone the device had at that moment. If the user crosses into another zone while the process stays alive, isSameDay and the day labels follow the new default, but formatTime goes on printing hours in the old one. Because the default is now evaluated on each call, formatTime follows the device like the others. As long as the device's zone does not change, its output is the same as before.

The two day formatters would otherwise each repeat the step of setting a zone on a US-locale SimpleDateFormat, so a small private helper, createDayFormatter, builds both. Its pattern parameter is nullable because fullDayFormatPattern is reached through safe calls and can be null in the type system. The helper passes the value straight to the constructor, just as getFormattedFullDay does now, so a missing adapter behaves no differently.

The comments have to follow the code. The one on isSameDay says it uses the device's default zone, which becomes only the default choice. The header should state that the zone affects the day and clock time shown, while reading the schedule strings and isLiveNow are unaffected; the latter is a question about instants, and instants have no zone.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. They should pin the isSameDay pair above in London and New York, and check that a null date still gives false with an explicit zone. For formatTime, a call with an explicit zone followed by one without should show that the first zone does not stick, and changing the default between two calls should change the hour. The today and tomorrow labels need dates built relative to the current time, because getFormattedDay reads the clock itself.

@@ -3,12 +3,13 @@
  * the live screen. The parser and the time formatter are companion state, set up once in init: the
  * parser reads US Eastern time, and the formatter uses the am/pm strings from the live screen
  * adapter. getEventStartDate and getEventEndDate feed isLiveNow, and their results can be passed
- * to isSameDay, getFormattedDay or formatTime.
+ * to isSameDay, getFormattedDay or formatTime. Those three and getFormattedFullDay work in the
+ * device's time zone unless the caller passes another one. The zone only affects which day and
+ * clock time are shown, never how the schedule strings are read or what isLiveNow answers.
  */
 package com.meltanix.mobile.ui.utils
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.dravetec.core.api.model.TribuneScheduleItem
 import com.dravetec.core.utils.Logger
 import com.meltanix.mobile.MobileAppClass
@@ -31,6 +32,10 @@
          * matching how parseDate concatenates the two strings.
          */
         private val dateTimeParser = SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US)
+        /**
+         * Carries the pattern and the am/pm strings only. Its own time zone is never used, because
+         * formatTime sets the zone it needs on a copy.
+         */
         private val timeFormatter = SimpleDateFormat(
             MobileAppClass.uiAdaptersProvider?.provideLiveScreenAdapter()?.startTimeFormatPattern,
             Locale.US
@@ -51,28 +56,41 @@
 
         /**
          * Tomorrow is found by subtracting 24 hours and asking whether the result falls today; any
-         * other day is formatted with the caller's pattern in the US locale.
+         * other day is formatted with the caller's pattern in the US locale. All three answers are
+         * judged in timeZone, so the same date can be today in one zone and tomorrow in another.
          */
-        fun getFormattedDay(context: Context, date: Date, format: String): String =
-            if (DateUtils.isToday(date.time)) {
+        @JvmOverloads
+        fun getFormattedDay(
+            context: Context,
+            date: Date,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val now = Date()
+            return if (isSameDay(date, now, timeZone)) {
                 context.getString(R.string.live_tv_mobile_today)
-            } else if (DateUtils.isToday(date.time - 24 * 60 * 60 * 1000)) {
+            } else if (isSameDay(Date(date.time - 24 * 60 * 60 * 1000), now, timeZone)) {
                 // The date is one day after today
                 context.getString(R.string.live_tv_mobile_tomorrow)
             } else {
-                SimpleDateFormat(format, Locale.US).format(date)
+                createDayFormatter(format, timeZone).format(date)
             }
+        }
 
         /**
-         * A new formatter is built on each call from the adapter's pattern.
+         * A new formatter is built on each call from the adapter's pattern, and shows the day that
+         * date falls on in timeZone.
          */
-        fun getFormattedFullDay(date: Date): String =
-            SimpleDateFormat(
+        @JvmOverloads
+        fun getFormattedFullDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            createDayFormatter(
                 MobileAppClass.uiAdaptersProvider?.provideLiveScreenAdapter()?.fullDayFormatPattern,
-                Locale.US
-            ).format(
-                date
-            )
+                timeZone
+            ).format(date)
+
+        // Day texts always use the US locale, only the time zone varies
+        private fun createDayFormatter(pattern: String?, timeZone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
 
         fun getEventStartDate(event: TribuneScheduleItem): Date? =
             parseDate(event.startDate, event.startTime)
@@ -96,12 +114,17 @@
             }
 
         /**
-         * Compares year and day-of-year in the device's default time zone, and gives false when
-         * either date is null.
+         * Compares year and day-of-year in timeZone, which is the device's default time zone unless
+         * the caller passes another, and gives false when either date is null.
          */
-        fun isSameDay(date1: Date?, date2: Date?): Boolean {
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
+        @JvmOverloads
+        fun isSameDay(
+            date1: Date?,
+            date2: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val calendar1 = Calendar.getInstance(timeZone)
+            val calendar2 = Calendar.getInstance(timeZone)
             var sameDay = false
             if (date1 != null && date2 != null) {
                 calendar1.time = date1
@@ -125,6 +148,12 @@
             return startTime != null && endTime != null && now.after(startTime) && now.before(endTime)
         }
 
-        fun formatTime(date: Date): String = timeFormatter.format(date)
+        /**
+         * Formats the clock time of date in timeZone. The zone is set on a copy of the shared
+         * formatter, so one caller's zone never carries over to another call.
+         */
+        @JvmOverloads
+        fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            (timeFormatter.clone() as SimpleDateFormat).also { it.timeZone = timeZone }.format(date)
     }
 }
